Every upload seeded by the guessing-screen tests carries the same green picture. Only the first upload's image is ever checked. A test therefore cannot tell whether the screen swaps the picture when it moves on to the next upload, after a guess or after a report, or whether it shows a skipped blocked upload's picture by mistake.

Seeding should let a test pick a solid colour for each upload's picture, with green kept as the default. The existing tests should then check the picture after each move. The guessed-age comment should also be pinned to the upload currently shown.

Today the `seed` helper uploads one 4x4 solid green PNG the first time it runs in a test. It keeps the returned file object in the `file` field, and every later upload in that test points its `Image` at that same file. The field's own comment says so: uploaded on the first seed call and reused by every later upload. The only image check is in `guessIsCommentedAndCountedThenBlockedAreSkipped`. Right after Bob appears, it reads the `BitmapDrawable` off `imageView_profile_pic` and asserts a width of 4 and a green pixel at (1, 1).

That check is useful for the first upload and for nothing else. After the three-second pause the test waits for "Cat", but Cat's picture is the same green file as Bob's. If the screen changes the username text and leaves Bob's bitmap in the view, the suite cannot notice. The same goes for a blocked upload: Dan is passed over, and if his image leaked into the view it would look exactly like Cat's. The report test has the same blind spot, because it waits for Cat after blocking Bob and never looks at the image at all. So `waitForUpload` tells us the image has loaded, but nothing tells us it is the right one.

The natural fix follows the trick the file already uses. A solid colour is cheap to generate with `Bitmap.createBitmap` and `eraseColor`, and one `getPixel` call identifies it. I will let each seeded upload choose its colour. Uploads of different colours then point at different files, so the pixel read from the view names the upload it came from.

I want to keep every current call of `seed(name, age, blocked)` working unchanged. The three-argument form stays and delegates to a new four-argument form that takes an `int` colour, passing `Color.GREEN`. That preserves today's behaviour exactly for any test that does not care about colour. Both forms are private, so nothing outside depends on the signature. I also considered passing a colour to every call site, but that would add noise to tests like the ten blocked uploads in `afterTenTheNextPageSkipsWhatTheUserHasGuessed`, where the colour of the blocked ones is irrelevant.

The single `file` field cannot hold more than one picture, so it becomes a `Map<Integer, JSONObject>` keyed by colour. I initialise it as a `HashMap` and mark it final. JUnit 4 creates a fresh instance of the test class for each test method, so the map starts empty every time. The caching keeps the intent of the old field: each colour is uploaded once per test and reused after that. Its comment has to be rewritten, because "reused by every later upload in that test" is no longer true once colours differ. I need `java.util.HashMap` and `java.util.Map` imported; both are plain standard library.

Inside the four-argument `seed`, I look the colour up, and on a miss I build the bitmap with `eraseColor(colour)` instead of `Color.GREEN`. I upload it through the same `rest("POST", "files/image.png", ...)` call and store the result in the map. The file name stays "image.png" for every colour. The server returns its own unique name, which is what the `Image` pointer uses through `file.getString("name")`, so clashing upload names are not a concern. The `Thread.sleep(5)` and the JSON body for `classes/Uploads` stay as they are. The comment about the 4x4 PNG changes from "solid green" to "solid" and now refers to the file of this colour.

Checking the image is now needed in several places, so I pull the four lines from the first test into a private `assertImage(int colour)` helper. It takes the drawable from `imageView_profile_pic`, asserts width 4 and asserts the pixel at (1, 1) equals the colour. The first test calls `assertImage(Color.GREEN)` where the inline lines were, so that check keeps exactly what it checked before. With the helper in place the test no longer needs the `image` and `shown` locals.

In `guessIsCommentedAndCountedThenBlockedAreSkipped`, Bob stays green and the blocked Dan becomes blue. Cat becomes red. After `waitForUpload("Cat")` I assert red. Under the current lines, a screen that kept Bob's bitmap would still pass, since everything was green. With the new lines, keeping Bob's bitmap fails the pixel check (green instead of red). Showing Dan's picture by mistake also fails it (blue instead of red). The counter assertions after that point are untouched.

In `afterTenTheNextPageSkipsWhatTheUserHasGuessed`, the ten blocked uploads keep the default green and Kim is seeded red. Once Kim appears I assert red. That pins that the picture shown after paging past ten blocked uploads is Kim's own, not the last skipped one's. The existing `GuessCount` of 10 check stays.

In `reportBlocksTheUploadAndShowsTheNext`, Bob stays green and Cat becomes blue. After "Yes" and `waitForUpload("Cat")` I assert blue. This shows that reporting moves the picture along as well as the name. The assertions on `Blocked` and `BlockedReportedBy` stay.

I also add one new case, `eachUploadShowsItsOwnPictureAndAge`, that walks through three unblocked uploads in turn. Bob is 35 and green, Cat is 40 and red, Eve is 45 and blue. For each one it waits for the name, asserts the colour, guesses the exact age and asserts the "SPOT ON! n" comment. Between uploads it idles the main looper for three seconds, as the first test does. Guessing 40 on Cat must read "SPOT ON! 40", not "SPOT ON! 35". That ties the age used for the comment to the upload on screen, which no current test covers past the first upload. The "SPOT ON! 35" text is the form the first test already asserts, so I am not inventing a new message.

One edge case is the end of the new test. After guessing on Eve there is nothing left to show, so once the pause passes the screen would probably raise the "guessed everything" dialog. I deliberately do not idle after the last guess. The test ends with the comment check, and the dialog path stays covered by `whenAllAreGuessedTheDialogClosesTheScreen` as it is today. Another edge case is pixel fidelity. `Color.RED` and `Color.BLUE` are fully opaque like `Color.GREEN`, so a lossless PNG round trip gives the same int back. The existing green check already relies on that.

No check is loosened. The only existing image assertion is kept through the helper with the same values. The tests that gain an `assertImage` call gain a check, and the counters, comments and dialog texts asserted elsewhere are unchanged. `whenAllAreGuessedTheDialogClosesTheScreen`, `commentTellsHowFarOffTheGuessIs` and `leavingBeforeTheTimerEndsRecordsNothing` keep calling the three-argument `seed` and behave exactly as now.

@@ -30,15 +30,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuessingTest extends ServerBase {
 
 	private ParseUser user;
 	private ActivityGuessing activity;
 	/**
-	 * Uploaded on the first seed call of a test and reused by every later upload in that test.
+	 * Picture files by colour. Each colour is uploaded on the first seed call of a test that asks
+	 * for it and reused by every later upload of that colour in that test, so uploads of different
+	 * colours show different images.
 	 */
-	private JSONObject file;
+	private final Map<Integer, JSONObject> files = new HashMap<>();
 
 	@Before
 	public void logInAndDecodeSounds() throws Exception {
@@ -49,14 +53,24 @@
 
 	/** Saves another user's upload, with a green picture, as the app's upload screen does. */
 	private String seed(String name, int age, boolean blocked) throws Exception {
+		return seed(name, age, blocked, Color.GREEN);
+	}
+
+	/**
+	 * Saves another user's upload, with a picture of one solid colour, as the app's upload screen
+	 * does.
+	 */
+	private String seed(String name, int age, boolean blocked, int colour) throws Exception {
+		JSONObject file = files.get(colour);
 		if (file == null) {
-			// A 4x4 solid green PNG lets a test tell from the width and one pixel that the shown
-			// image is this file.
+			// A 4x4 solid PNG lets a test tell from the width and one pixel that the shown image is
+			// the file of this colour.
 			Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(Color.GREEN);
+			picture.eraseColor(colour);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.PNG, 50, png);
 			file = rest("POST", "files/image.png", "image/png", png.toByteArray());
+			files.put(colour, file);
 		}
 		Thread.sleep(5); // distinct createdAt, which orders the uploads
 		// Age is stored as a string while the totals are numbers; Image is a Parse file pointer
@@ -90,17 +104,22 @@
 		activity.findViewById(R.id.btn_guess).performClick();
 	}
 
-	@Test
-	public void guessIsCommentedAndCountedThenBlockedAreSkipped() throws Exception {
-		String first = seed("Bob", 35, false);
-		String blocked = seed("Dan", 50, true);
-		seed("Cat", 40, false);
-		open();
-		waitForUpload("Bob");
+	/** Checks that the shown picture is the seeded file of that colour. */
+	private void assertImage(int colour) {
 		ImageView image = activity.findViewById(R.id.imageView_profile_pic);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(4, shown.getWidth());
-		assertEquals(Color.GREEN, shown.getPixel(1, 1));
+		assertEquals(colour, shown.getPixel(1, 1));
+	}
+
+	@Test
+	public void guessIsCommentedAndCountedThenBlockedAreSkipped() throws Exception {
+		String first = seed("Bob", 35, false);
+		String blocked = seed("Dan", 50, true, Color.BLUE);
+		seed("Cat", 40, false, Color.RED);
+		open();
+		waitForUpload("Bob");
+		assertImage(Color.GREEN);
 
 		guess(35);
 		assertEquals("SPOT ON! 35", text(R.id.textView_guess_comment));
@@ -108,6 +127,8 @@
 		// next upload is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitForUpload("Cat");
+		// Cat's own picture: neither Bob's left in place nor the passed-over blocked Dan's.
+		assertImage(Color.RED);
 		JSONObject guessed = rest("GET", "classes/Uploads/" + first, null);
 		assertEquals(1, guessed.getInt("NumberOfGuesses"));
 		assertEquals(35, guessed.getInt("TotalAge"));
@@ -124,9 +145,11 @@
 		for (int i = 0; i < 10; i++) {
 			seed("Blocked" + i, 30, true);
 		}
-		seed("Kim", 40, false);
+		seed("Kim", 40, false, Color.RED);
 		open();
 		waitForUpload("Kim");
+		// The picture is Kim's, not that of the last skipped upload.
+		assertImage(Color.RED);
 		assertEquals(10, rest("GET", "users/" + user.getObjectId(), null).getInt("GuessCount"));
 	}
 
@@ -162,7 +185,7 @@
 	@Test
 	public void reportBlocksTheUploadAndShowsTheNext() throws Exception {
 		String reported = seed("Bob", 35, false);
-		seed("Cat", 40, false);
+		seed("Cat", 40, false, Color.BLUE);
 		open();
 		waitForUpload("Bob");
 		// Finds the report button by its text anywhere in the window.
@@ -170,6 +193,8 @@
 		assertEquals("Report Offensive Image", dialogText(R.id.textView_title));
 		clickDialogButton("Yes");
 		waitForUpload("Cat");
+		// Reporting moves the picture on along with the name.
+		assertImage(Color.BLUE);
 		JSONObject upload = rest("GET", "classes/Uploads/" + reported, null);
 		assertTrue(upload.getBoolean("Blocked"));
 		// The report stores the reporter's object id on the upload as well as blocking it.
@@ -190,4 +215,27 @@
 		// Confirming the dialog finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachUploadShowsItsOwnPictureAndAge() throws Exception {
+		seed("Bob", 35, false, Color.GREEN);
+		seed("Cat", 40, false, Color.RED);
+		seed("Eve", 45, false, Color.BLUE);
+		open();
+		waitForUpload("Bob");
+		assertImage(Color.GREEN);
+		guess(35);
+		assertEquals("SPOT ON! 35", text(R.id.textView_guess_comment));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForUpload("Cat");
+		// Both the picture and the age in the comment follow the upload now shown.
+		assertImage(Color.RED);
+		guess(40);
+		assertEquals("SPOT ON! 40", text(R.id.textView_guess_comment));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForUpload("Eve");
+		assertImage(Color.BLUE);
+		guess(45);
+		assertEquals("SPOT ON! 45", text(R.id.textView_guess_comment));
+	}
 }
